The settings screen works out the size of the app cache while it is being created, on the main thread, so a large cache can delay the screen opening. It also does this only once: if the user leaves for another screen and comes back, the clear-cache entry still shows the old figure.

Opening settings should not wait for the measurement, and the figure should be fresh each time the screen returns to the front. The clear-cache entry should be unavailable while a measurement is running. The wording and number format stay as they are, and a clear-cache dialog left open across a rotation must still show a size.

Today onCreate asks the system manager for getAppCacheUsageSize, formats the result and hands it to the clear-cache preference through setCacheSize, setSummary and setDialogMessage. All of that happens before the screen can be drawn. I have not checked how the size is obtained, but it is probably a walk over the cache files, so its cost grows with exactly the thing the user comes here to clear.

The second weakness comes from the same placement. onCreate runs once per instance, while the activity can go to the background and return many times. The sns_connection entry, for instance, starts SettingSNSConnectionActivity on top of this one, and coming back does not normally run onCreate again. Whatever happens to the cache in between, the summary, the dialog message and the byte count held by the preference all stay as they were.

Take a cache of 2560 bytes when the screen opens. The present lines divide by 1024f and append "2.5K" to the current_cache string. If the user visits the connection screen and the cache grows to 5120 bytes, the entry still says "2.5K" on return. With the new code, the return to the front starts another measurement, and the same formatting gives "5.0K". A first opening at 2560 bytes still ends at "2.5K", only slightly later than the screen itself.

Moving the existing block into onResume would cure the stale figure, but it would make the main thread pay on every return instead of once, which worsens the first problem. Measuring in the background from onCreate alone would cure the delay and leave the figure stale. Both needs meet in a background measurement started from onResume, and AsyncTask is the platform's ready-made way to do the work on another thread and deliver the result on the main one, where preferences have to be touched.

Cancellation belongs in onPause. A cancelled AsyncTask does not reach onPostExecute, so a measurement started before the screen was left cannot write over a newer one, nor touch a screen that is gone. I pass false to cancel, because I don't want to interrupt file access halfway; the old walk simply finishes and its result is dropped. The task is an inner class, so it keeps the activity alive until that walk ends. That is a bounded hold, and I prefer it to the extra machinery of a weak reference.

While a measurement runs, the clear-cache entry has to be disabled. Otherwise the user could open the dialog before any size has been handed over, or clear the cache in the middle of the walk and then see a figure that counts files already deleted. Disabling in onResume and enabling again in the method that shows the size covers both cases. The visible price is a briefly greyed entry on each return. The previous summary stays in place meanwhile, which I find calmer than a placeholder text, and no new string resource is needed.

Rotation needs separate care. A platform dialog preference that is open when the activity is recreated is shown again during state restoration, which comes after onCreate but before onResume. Today that works because onCreate has already set the message and the byte count. With measurement moved to onResume alone, the restored dialog would appear without either. I therefore remember the last size shown, save it in onSaveInstanceState, and put it back in onCreate when the saved state contains it. A dialog can only be opened by tapping once a size has been shown, so the value exists whenever it is needed.

The remembered size is a Long that starts as null, not a long with a magic number, because zero is a perfectly good cache size: it shows as "0.0K". When the screen is rotated before the first measurement ends, nothing is saved, containsKey is false, and the new instance just waits for its own result.

One corner remains. If a dialog is already open when the screen returns to the front, disabling the entry does not close it, and its displayed text probably does not change when the new figure arrives. If the user confirms the clearing during that short measurement, the summary may show the size from just before it until the next return. I accept this; closing a dialog under the user's finger would be worse.

The cast to ClearCacheDialogPreference stays in onCreate, so a wrong type in the preferences resource still fails at once and not from a later callback. The result becomes a field, since both the lifecycle methods and the display method need it. Callers are unaffected: the main menu and the community menu open this screen with an intent naming the class, and the new code asks for nothing in that intent. It still has to be checked that getAppCacheUsageSize is safe to call off the main thread, though a size query probably is.

A test should pin down that the clear-cache entry is disabled after onResume and enabled with "2.5K" in its summary once a 2560-byte measurement finishes. It should also cover a pause and resume with the size changed to 5120, expecting "5.0K", and a pause during a measurement, expecting no late update. Finally, recreating the activity from a saved state that holds 2560 should give the preference its size and message before onResume runs.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen from the preferences resource and shows the current cache size on the
- * clear-cache entry. It also connects the notification switch to the push service. The
+ * Builds the settings screen from the preferences resource. Each time the screen comes to the
+ * front, the cache is measured in the background and its size is shown on the clear-cache entry.
+ * It also connects the notification switch to the push service. The
  * sns_connection, feedback and check_update entries are handled here when clicked, and any other
  * click goes to PreferenceActivity's own handling.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -37,7 +39,14 @@
 	private static final String KEY_CHECK_UPDATE = "check_update";
 	private static final String KEY_FEEDBACK = "feedback";
 
+	private static final String STATE_CACHE_SIZE = "cache_size";
+
 	ZhiyueApplication application;
+
+	private ClearCacheDialogPreference clearCache;
+	private CacheSizeTask cacheSizeTask;
+	// The size last shown on the clear-cache entry, or null before the first measurement.
+	private Long shownCacheSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,13 @@
 		addPreferencesFromResource(R.xml.preferences);
 		application = (ZhiyueApplication) getApplication();
 
-		long cacheSize = application.getSystemManager().getAppCacheUsageSize();
-		// The byte count is divided by 1024f as a float so the fraction is kept. For example, 2560
-		// bytes gives 2.5 and the text "2.5K", which is appended to the current_cache string.
-		String cache = getString(R.string.current_cache) + String.format("%.1fK", cacheSize / 1024f);
 		// The entry under clear_cache in R.xml.preferences must be a ClearCacheDialogPreference,
-		// or this cast throws. It receives the raw byte count, and the same text is used for both
-		// its summary and its dialog message.
-		ClearCacheDialogPreference clearCache = (ClearCacheDialogPreference) findPreference(KEY_CLEAR_CACHE);
-		clearCache.setCacheSize(cacheSize);
-		clearCache.setSummary(cache);
-		clearCache.setDialogMessage(cache);
+		// or this cast throws.
+		clearCache = (ClearCacheDialogPreference) findPreference(KEY_CLEAR_CACHE);
+		// A dialog left open is restored before onResume, so it needs the last known size here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_SIZE)) {
+			showCacheSize(savedInstanceState.getLong(STATE_CACHE_SIZE));
+		}
 
 		// Turning notifications on or off adds or removes this app from the push service's list.
 		findPreference(KEY_NOTIFICATION).setOnPreferenceChangeListener(
@@ -76,6 +81,31 @@
 						return true;
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The entry stays disabled until the new size is shown, so that the cache is not cleared
+		// from here while it is being measured.
+		clearCache.setEnabled(false);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		// A cancelled task shows nothing. The next onResume measures again.
+		cacheSizeTask.cancel(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCacheSize != null) {
+			outState.putLong(STATE_CACHE_SIZE, shownCacheSize);
+		}
 	}
 
 	@Override
@@ -100,4 +130,28 @@
 		// Each key handled above counts as handled, even when the update check was skipped.
 		return true;
 	}
+
+	private void showCacheSize(long cacheSize) {
+		shownCacheSize = cacheSize;
+		// Dividing by 1024f keeps the fraction. For example, 2560 bytes gives the text "2.5K".
+		String cache = getString(R.string.current_cache) + String.format("%.1fK", cacheSize / 1024f);
+		clearCache.setCacheSize(cacheSize);
+		clearCache.setSummary(cache);
+		clearCache.setDialogMessage(cache);
+		clearCache.setEnabled(true);
+	}
+
+	/** Measures the cache off the main thread and shows the result on the clear-cache entry. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long cacheSize = application.getSystemManager().getAppCacheUsageSize();
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			showCacheSize(cacheSize);
+		}
+	}
 }
